The login module binds eleven presenters, and each one can only be reached by asking for its exact type. A screen or host that shows several login steps has to name every presenter it might need, and there is no single place to look one up by type. The module should also offer all of its presenters as one lookup keyed by presenter class, available to anything the login component injects. Direct injection must keep working exactly as it does today, and a lookup must hand back the same instance that direct injection gives.

Today the module has one provider method per presenter. Each takes the shared LoginInteractor, wraps it, and returns the result, all under LoginScope. The interactor is built from a RestApiInterface, a PreferencesRepository and a TurkcellRepository that come from outside the module. Two callers I know of build their component with plus(new LoginModule()), and the factories Dagger generates call each presenter provider with a single interactor argument. Those signatures and bindings have to stay as they are.

The gap is how presenters are found. The only way to get a presenter is to ask for its concrete type, either through an injected field of that type or through a component method. Code that shows one of several login steps and wants that step's presenter has to name each presenter class in an injected field or a component method. No binding maps a presenter class to its presenter. Asking for such a map now fails when the graph is compiled, because nothing contributes to it.

I want a class-keyed multibinding next to the direct bindings. Dagger supports this in the library the module already uses. If the module contributes each presenter with IntoMap and ClassKey, the component gets a Map of Class to presenter without any change to the component itself. Any class the login component injects can then declare a field of that map type.

The code suggests a shorter route: put IntoMap and ClassKey on the existing provider methods. I reject that. A method marked IntoMap contributes only to the map and no longer binds its return type directly, so every field that injects EnterPhonePresenter or any other presenter would lose its binding. I also reject Binds. Binds needs abstract methods, and a concrete module cannot hold abstract ones. Callers construct the module with new LoginModule(), so the module cannot become abstract either. That leaves small Provides methods that take the already provided presenter and return it.

The contribution methods will not carry LoginScope. The presenter they receive is already scoped, so within one component the map value and the directly injected presenter are the same object. Scoping the contributions as well would add nothing. The file header says every method carries LoginScope, which will no longer be true, so I reword it: the providing methods are scoped, and the contributions hand on what those methods give. I also add a sentence to the doc above the first provider so a reader knows each presenter is registered a second time below.

The map value type will be Object. This module names no common supertype for the presenters, and I do not want the binding to depend on a base class it does not refer to. A consumer that has the key class can cast with Class.cast and get the right type back, because the key is the class of the value stored under it.

I weighed where to put the eleven contributions. One long block at the end would sit far from the providers it mirrors. One method after each provider would cut the file into many small pieces. I group them instead by the login steps they follow. The phone, social account, full info and code contributions come after the code presenter. The email, name and password ones come after the password presenter. Check, reset and update come after the update presenter. Turkcell comes after its own provider, which is already declared after the interactor. Order does not matter to Dagger, as the comment on the Turkcell provider already says, so this grouping is for readers only.

Laziness is the edge case that matters most. If a consumer injects the map with plain Object values, Dagger builds every entry when the map is built. That means all eleven presenters and the interactor they share, so the interactor constructor runs even for a screen that needs one presenter. If it throws, the error comes out of building the map. Injecting the map with Provider of Object values keeps each presenter lazy, so only the one that is asked for, and the interactor it needs, gets built. I will mention this in the group comment so consumers choose the Provider form.

Asking the map for a class that was not contributed gives null, not an error. That includes LoginInteractor, which stays a direct binding only. Duplicate keys are caught at compile time. Each ClassKey here names a different presenter class, so that cannot happen.

Here is one example. A fragment injected by a login component declares a field that is a Map of Class to Provider of Object. It calls get(EnterCodePresenter.class).get() and also has a directly injected EnterCodePresenter field. Under the present lines the component will not compile, because no binding exists for that map. Under the new lines it compiles, the map has eleven keys, and the two references point to one EnterCodePresenter. A second example: get(ResetPasswordPresenter.class) on the same map gives a Provider whose presenter wraps the same LoginInteractor as the code presenter, because the interactor is scoped. Before, only direct injection could show that sharing.

Nothing else in the file has to move. The provider methods keep their names, parameters, bodies and scope, so the generated factories still call the presenter providers with one interactor argument. Both callers still build the component with new LoginModule(). The Dagger imports for IntoMap and ClassKey are the only new imports. The interactor method and its comment stay as they are, and the comment is still accurate: an exception from the interactor constructor surfaces from whichever lookup first needs it, and that now includes a map lookup.

A test should build a login component over fakes for the three outside dependencies. It should check that the injected map's key set is exactly the eleven presenter classes. For each key it should check that the value is the same instance as the directly provided presenter of that type, and that get on LoginInteractor.class gives null. A second case should inject the Provider form and check that no presenter is built until get is called.

@@ -2,11 +2,15 @@
  * Supplies the login flow's presenters and the LoginInteractor they all depend on. Dagger resolves
  * each presenter method's argument through provideLoginInteractor. That method needs the REST
  * interface and two repositories that this module does not bind, so they must come from outside
- * it. Every method carries LoginScope, so within one component each object is built once.
+ * it. Every providing method carries LoginScope, so within one component each object is built once.
+ * Each presenter is also contributed, unscoped, into a map keyed by its class; the contribution
+ * hands on the scoped presenter, so a map lookup and a direct lookup give the same instance.
  */
 package tr.com.sydenor.yolo.di.login;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import tr.com.sydenor.yolo.model.interactors.LoginInteractor;
 import tr.com.sydenor.yolo.model.repositories.PreferencesRepository;
@@ -28,7 +32,8 @@
 public class LoginModule {
     /**
      * All eleven presenter methods have this shape: each wraps the shared interactor and adds
-     * nothing else, so the presenters of one component see the same interactor object.
+     * nothing else, so the presenters of one component see the same interactor object. Each is
+     * registered a second time in the class-keyed map by a contribution method further down.
      */
     @LoginScope
     @Provides
@@ -54,6 +59,38 @@
         return new EnterCodePresenter(loginInteractor);
     }
 
+    /**
+     * Contributions to the class-keyed presenter map. Inject the map with Provider values so that
+     * only the presenter asked for, and the interactor it needs, get built.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EnterPhonePresenter.class)
+    Object contributeEnterPhonePresenter(EnterPhonePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ChooseSocialAccountPresenter.class)
+    Object contributeChooseSocialAccountPresenter(ChooseSocialAccountPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(EnterFullInfoPresenter.class)
+    Object contributeEnterFullInfoPresenter(EnterFullInfoPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(EnterCodePresenter.class)
+    Object contributeEnterCodePresenter(EnterCodePresenter presenter) {
+        return presenter;
+    }
+
     @LoginScope
     @Provides
     EnterEmailPresenter provideEnterEmailPresenter(LoginInteractor loginInteractor) {
@@ -72,6 +109,27 @@
         return new EnterPasswordPresenter(loginInteractor);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(EnterEmailPresenter.class)
+    Object contributeEnterEmailPresenter(EnterEmailPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(EnterNamePresenter.class)
+    Object contributeEnterNamePresenter(EnterNamePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(EnterPasswordPresenter.class)
+    Object contributeEnterPasswordPresenter(EnterPasswordPresenter presenter) {
+        return presenter;
+    }
+
     @LoginScope
     @Provides
     CheckPasswordPresenter provideCheckPasswordPresenter(LoginInteractor loginInteractor) {
@@ -88,6 +146,27 @@
     @Provides
     UpdatePasswordPresenter provideUpdatePasswordPresenter(LoginInteractor loginInteractor) {
         return new UpdatePasswordPresenter(loginInteractor);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CheckPasswordPresenter.class)
+    Object contributeCheckPasswordPresenter(CheckPasswordPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ResetPasswordPresenter.class)
+    Object contributeResetPasswordPresenter(ResetPasswordPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(UpdatePasswordPresenter.class)
+    Object contributeUpdatePasswordPresenter(UpdatePasswordPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -112,4 +191,11 @@
     TurkcellPresenter provideTurkcellPresenter(LoginInteractor loginInteractor) {
         return new TurkcellPresenter(loginInteractor);
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(TurkcellPresenter.class)
+    Object contributeTurkcellPresenter(TurkcellPresenter presenter) {
+        return presenter;
+    }
 }
